The two reservoir tank sizes, 1000 and 8000, are buried inside the block entity factories, so nothing else in the mod can ask how big a given block's tank is. Expose these capacities, and a way to look one up from a block entity type.

Today the RESERVOIR factory builds every ReservoirBlockEntity with a literal 1000, and GRAND_RESERVOIR uses a literal 8000. These numbers exist only as arguments inside the factory lambdas. Code that needs a tank's size has two options. It can copy the literal, which ControleoxideBlockEntity already does when it passes 1000 to its superclass. Or it can get a live block entity and read its tank. Neither works for something that only knows the BlockEntityType, such as a tooltip or a scanner deciding how much to pull. If the sizes drift apart, nothing would flag it.

I want the two sizes as public compile-time constants, used by the factories in place of the literals. I also want a small static lookup that maps a type to its capacity. I considered a size field on each holder, or a map keyed by holder. Constants are simpler, though, and compile-time ints are safe to read during static initialisation and from other classes. A plain comparison against the registered types also fits the way registerCapabilities already reads RESERVOIR.get() and the other holders. The lookup also covers CONTROLEOXIDE and returns the 1000 constant for it. That matches the 1000 its block entity passes today, which should probably be switched to the constant later. Any type without a fluid tank, such as CONTROLRECATEUR or EMPLACEMENT, returns 0.

The lookup calls get() on the holders. As the REGISTRY comment says, that throws before the register has run, so the lookup is only usable after registration. Its javadoc should say so. The factory comments mention the 1000- and 8000-unit sizes. They stay true, but should now point at the constants. Registered ids, the block lists and the capability registrations do not change.

For example, a lookup on GRAND_RESERVOIR.get() gives 8000 and one on RESERVOIR.get() gives 1000. Neither question can be answered at all today. A lookup on EMPLACEMENT.get() gives 0. A test should pin those three values and confirm that a freshly built reservoir's tank capacity equals the constant for its type.

@@ -29,18 +29,27 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "charbon");
 	/**
+	 * Tank size, in fluid units, of every block entity built by RESERVOIR.
+	 */
+	public static final int RESERVOIR_CAPACITY = 1000;
+	/**
+	 * Tank size, in fluid units, of every block entity built by GRAND_RESERVOIR.
+	 */
+	public static final int GRAND_RESERVOIR_CAPACITY = 8000;
+	/**
 	 * The factory reads RESERVOIR itself, which works because the lambda runs only when a block
-	 * entity is created, after the holder is bound; every listed block gets a 1000-unit tank.
+	 * entity is created, after the holder is bound; every listed block gets a RESERVOIR_CAPACITY
+	 * (1000-unit) tank.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReservoirBlockEntity>> RESERVOIR = REGISTRY.register("reservoir",
-			() -> BlockEntityType.Builder.of((pos, state) -> new ReservoirBlockEntity(CharbonModBlockEntities.RESERVOIR.get(), pos, state, 1000), CharbonModBlocks.NETTOYEURATMOCON.get(),
+			() -> BlockEntityType.Builder.of((pos, state) -> new ReservoirBlockEntity(CharbonModBlockEntities.RESERVOIR.get(), pos, state, RESERVOIR_CAPACITY), CharbonModBlocks.NETTOYEURATMOCON.get(),
 					CharbonModBlocks.NETTOYEURATMOMOC.get(), CharbonModBlocks.ENT_S.get(), CharbonModBlocks.ENT_O.get(), CharbonModBlocks.SORTIEAU.get(), CharbonModBlocks.ENTRE_EAU.get(),
 					CharbonModBlocks.ENTRE_SO_3.get(), CharbonModBlocks.SORTACIDESUL.get(), CharbonModBlocks.SORTIE_SO_2_R.get()).build(null));
 	/**
-	 * Same pattern as RESERVOIR, with an 8000-unit tank for its five blocks.
+	 * Same pattern as RESERVOIR, with a GRAND_RESERVOIR_CAPACITY (8000-unit) tank for its five blocks.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReservoirBlockEntity>> GRAND_RESERVOIR = REGISTRY.register("grand_reservoir",
-			() -> BlockEntityType.Builder.of((pos, state) -> new ReservoirBlockEntity(CharbonModBlockEntities.GRAND_RESERVOIR.get(), pos, state, 8000), CharbonModBlocks.ENTRE_OX.get(),
+			() -> BlockEntityType.Builder.of((pos, state) -> new ReservoirBlockEntity(CharbonModBlockEntities.GRAND_RESERVOIR.get(), pos, state, GRAND_RESERVOIR_CAPACITY), CharbonModBlocks.ENTRE_OX.get(),
 					CharbonModBlocks.ENTRESOUFRE.get(), CharbonModBlocks.ENTRE_SO_2.get(), CharbonModBlocks.SORTIE_SO_2.get(), CharbonModBlocks.SORTIE_SO_3.get()).build(null));
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ControleoxideBlockEntity>> CONTROLEOXIDE = REGISTRY.register("controleoxide",
 			() -> BlockEntityType.Builder.of(ControleoxideBlockEntity::new, CharbonModBlocks.CONTROLEOXIDE.get()).build(null));
@@ -65,4 +74,18 @@
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, CONTROLRECATEUR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EMPLACEMENT.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
+
+	/**
+	 * Returns the tank size that block entities of the given type are built with, or 0 when the
+	 * type has no fluid tank. Only usable once REGISTRY has run, since it reads the holders.
+	 */
+	public static int tankCapacity(BlockEntityType<?> type) {
+		if (type == GRAND_RESERVOIR.get()) {
+			return GRAND_RESERVOIR_CAPACITY;
+		}
+		if (type == RESERVOIR.get() || type == CONTROLEOXIDE.get()) {
+			return RESERVOIR_CAPACITY;
+		}
+		return 0;
+	}
 }
